When a request for shared orders comes back without a result, the screen gives no sign of it. After a failed load-more the footer is never told and the page count has already moved on, so that page can be skipped. After a failed refresh the count is back at one while the longer list is still there, so the next load-more repeats rows. An empty first page just leaves blank space. Failed requests should be repeatable from where the user is, without skipped or repeated pages, and an empty list should say whether there is nothing to show or loading failed, with a tap to try again.

The paging state here is two fields, page and isLoadMore, and both are written at the moment a request is sent. The load-more listener sets isLoadMore, increments page and asks for that page; the refresh listener puts page back to 1 and clears the flag. The observer then takes whatever arrives and uses the flag to decide between replacing and appending. That works only as long as every request produces a usable result.

The observer also accepts a null result, and its own comment says that null leaves the list and the load-more state unchanged. I take null to be how the view model reports a failed request; that is probably so, but it still has to be checked there. Whatever it stands for, a null means that the requested page did not arrive, while page already claims that it did.

Take a list holding page 1 with 20 rows. The user scrolls down, the listener raises page to 2 and calls getPraisies(2), and null comes back. Under the present lines page stays 2 and neither loadMoreComplete, loadMoreEnd nor any failure call reaches the load-more module, so the footer most likely keeps its loading look and asks for nothing more. If a load-more does fire afterwards, it asks for page 3, and page 2 is lost. With the new lines page is still 1 after the null, the footer goes into its failed state, and the repeated request is again page + 1, which is 2.

Refresh has the mirror problem. Suppose pages 1 to 3 are listed, 60 rows, and a pull to refresh returns null. The rows remain, but page is already 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. If page moves only on arrival, it is still 3 after the failed refresh, and the next load-more asks for page 4.

So the core of the change is one of meaning: page becomes the number of the last page that arrived, starting at 0, and the observer is the only place that writes it. A non-null result sets it to page + 1 when isLoadMore is true and to 1 otherwise. The alternative suggested by the present code is to keep the early increment and undo it with page-- on null. That fixes load-more but not refresh, where the old number is already overwritten and would need a second field to restore. Advancing on arrival covers both with one assignment.

Both kinds of request then get a small function of their own, loadFirstPage and loadNextPage, each setting isLoadMore before it calls the view model. The first is needed in three situations, the initial load, the pull to refresh and the retry tap, and I do not want the flag and the page number repeated in each. The order of flag first and request second stays as it is today, so even a result delivered at once is read correctly.

What the user sees on failure depends on what is on the screen. After a failed load-more, loadMoreFail is the load-more module's own way to show it, and a tap on that footer runs the registered listener again. After a failed refresh over existing rows I leave the rows alone, because stale orders are more useful than an error page, and pass bean != null to finishRefresh so the pull header can report the outcome. Only when there are no rows at all does a message take their place.

The empty case uses the same message area. Today an empty or null list on a first load calls setNewInstance(null) and loadMoreEnd, and nothing tells the user that the server simply has no orders. The adapter has an empty-view slot that fits this: it shows only while the data is empty and gives way by itself once rows are set. Its default hides the header view, so headerWithEmptyEnable has to be true or the share header would vanish together with the rows.

I build the message as a TextView in code, with padding scaled by the display density, since it is one line of centred text. It is filled in only when a result has come back, so the very first load does not briefly claim that there are no orders. A tap switches the text to a loading one and asks for the first page; the click goes through OnFastClickListener, as the toolbar does, so that hurried tapping does not send a burst of requests.

An empty page that comes back from a load-more keeps its present treatment: the rows stay and the footer ends. It does advance page, which is harmless, because loadMoreEnd stops further requests until a refresh, and a refresh that succeeds sets page to 1. An empty refresh over a filled list clears it and shows the message, where today it is left blank.

One weakness remains. A refresh started while a load-more is still outstanding shares the single flag with it, so the late page can be taken for a first page. That is true today as well, and results carry no page number that this code reads. Solving it needs a request identity from the view model, so I leave it out rather than guess here. getPraisies keeps receiving the same argument for a first load, a refresh and a load-more after success.

A Robolectric test already builds this activity with setup(), and that path still only asks for page 1. New tests should feed the result LiveData directly: 20 rows followed by a null after a load-more must lead to page 2 being requested again; a null after a refresh of a three-page list must keep its rows and lead to page 4; an empty first page and a null first result must show different texts with the header still in place; and a tap on either must request page 1.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of shared orders. ShareViewModel.getPraisies requests a page number, and its
  * getPraisiesResult LiveData feeds the observer, which either replaces or appends the adapter
- * data. The refresh listener, the load-more listener and the observer share page and isLoadMore,
- * which tell the observer whether a result is a fresh first page or one to append. A header view
- * sits above the list, and an insert ad is requested during view setup.
+ * data. isLoadMore tells the observer whether a result is a fresh first page or one to append, and
+ * page moves only when a result arrives, so a failed request can be repeated. A header view sits
+ * above the list, a message takes the place of the items when there are none, and an insert ad is
+ * requested during view setup.
  */
 package com.zaltenia.module.share
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zaltenia.advertisement.AdManage
 import com.zaltenia.base.mvvm.BaseMvvmActivity
@@ -29,13 +33,24 @@
     private val shareOrderAdapter by lazy { ShareOrderAdapter() }
 
     /**
-     * One-based page number: it is reset to 1 on refresh and incremented before each load-more
-     * request.
+     * One-based number of the last page that arrived, 0 before the first. Only the observer moves
+     * it, so a request that fails is repeated with the same number.
      */
-    private var page = 1
+    private var page = 0
 
     override fun initData() {
-        viewModel.getPraisies(page)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        isLoadMore = false
+        viewModel.getPraisies(1)
+    }
+
+    private fun loadNextPage() {
+        // The flag is set before the request so the observer appends the page that comes back.
+        isLoadMore = true
+        viewModel.getPraisies(page + 1)
     }
 
     private var ivShare : ImageView? = null
@@ -74,16 +89,48 @@
         })
 
         shareOrderAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The flag is set before the request so the observer appends the page that comes back.
-            isLoadMore = true
-            page++
-            viewModel.getPraisies(page)
+            loadNextPage()
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            isLoadMore = false
-            viewModel.getPraisies(page)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Takes the place of the items when there are none; a tap asks for the first page again.
+     */
+    private val messageView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val space = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+            setOnClickListener(object : OnFastClickListener() {
+                override fun onViewClick(view: View) {
+                    messageView.text = "加载中…"
+                    loadFirstPage()
+                }
+            })
+        }
+    }
+
+    private fun showListMessage(message: String) {
+        messageView.text = message
+        // Without this the adapter would hide the header while the message is shown.
+        shareOrderAdapter.headerWithEmptyEnable = true
+        shareOrderAdapter.setEmptyView(messageView)
+    }
+
+    private fun onPageFailed() {
+        if (isLoadMore) {
+            // A tap on the failed footer runs the load-more listener again.
+            shareOrderAdapter.loadMoreModule.loadMoreFail()
+        } else if (shareOrderAdapter.data.isEmpty()) {
+            showListMessage("加载失败，点击重试")
         }
     }
 
@@ -91,14 +138,19 @@
         super.initResponseListener()
         viewModel.getPraisiesResult.observe(this) { bean ->
             if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishRefresh(bean != null)
             }
-            // A null result leaves the list and the load-more state unchanged.
+            // A null result leaves the items and page unchanged and offers the request again.
+            if (bean == null) onPageFailed()
             bean?.let {
+                page = if (isLoadMore) page + 1 else 1
                 // An empty or null page ends loading; on a refresh or first load it also empties
-                // the list.
+                // the list and says so.
                 if (bean.list == null || bean.list.isEmpty()) {
-                    if (!isLoadMore) shareOrderAdapter.setNewInstance(null)
+                    if (!isLoadMore) {
+                        shareOrderAdapter.setNewInstance(null)
+                        showListMessage("暂无晒单，点击刷新")
+                    }
                     shareOrderAdapter.loadMoreModule.loadMoreEnd()
                     return@observe
                 }
